A booking removed while `saveTrips` is still fetching comes back. The save holds its credentials, so when the server answers it writes the rows and the last name again, even after `clearCache` has emptied everything.

Removal should win: a booking removed after a `saveTrips` call began stays removed, whether through `removeTrips`, `clearCache` or an empty list given to `storeTrips`. The running save should skip that booking, including one still waiting its turn, without failing because its last name is gone. A `saveTrips` call started after the removal must store the booking as usual. Other failures still stop the save.

`saveTrips` works through its PNRs one at a time. For each it builds a `TripCredentials`, calls `tripsFor`, which goes to the server, and then hands the result to `storeTrips`. Nothing connects the moment the credentials are read to the moment the segments are written, and a server round trip lies between the two.

`removeTrips` and `clearCache` delete rows and last names whenever they are called. If one of them runs during the round trip, it finishes its work, and then the save resumes with credentials it already holds. `storeTrips` sees a non-empty list, calls `saveLastName` and then `replaceTrips`, and the booking is back. The menu calls `clearCache` and two loaders call `saveTrips`, so the two can probably overlap in normal use, and a cleared device that fills itself again is a bad result.

Take `saveTrips(listOf("AAA111"), null)` with one segment on the server, and let `removeTrips(listOf("AAA111"))` run while `tripsFor` is suspended. Today the removal deletes the row and the name, and then the save writes both again, so one booking is stored at the end. What I want is that nothing is stored at the end and `saveTrips` returns normally.

The list case is worse. With `saveTrips(listOf("AAA111", "BBB222"), null)` and `clearCache` during the first fetch, the present code restores AAA111 and then looks up the last name of BBB222, which the clear has deleted. That lookup probably throws `NoSuchElementException`, so the caller gets one revived booking and an exception. Both bookings should simply be skipped, because both were removed after the call began.

The save therefore has to know whether a removal happened since it started. Checking whether the PNR still has rows before writing is tempting, but it cannot work: with a non-null `lastName` the booking may never have been stored, so missing rows are normal for a first save. A set of removed PNRs does not work either, because a booking that is removed and then added again would need its entry deleted, and an older save still waiting for the server would then slip through.

Numbering the removals solves both problems. `removalCount` grows with every removal, `removalByPnr` holds the number of the latest removal of each PNR, and `lastClear` holds the number of the latest `clearCache`. A save remembers the count it started with as `startedAt`, and `wasRemovedSince` asks whether either number is greater than that. In the first example `startedAt` is 0 and the removal gets number 1, so 1 > 0 holds and the write is skipped. A new save that starts afterwards reads 1, the comparison 1 > 1 is false, and it stores the booking.

The comparison and the write must not be separated, or the same race returns in a smaller window. I put both under one `Mutex`, `storeMutex`, and let the removals take it too. If the save gets the lock first, it writes and the waiting removal then deletes what it wrote. If the removal gets the lock first, the save sees its number and skips. Either order ends with the booking gone.

The lock must not be held during the fetch, since a slow server would then block a user who only wants to delete a booking. So `saveTrips` takes it at three points: once for the starting count, then for each PNR once before the fetch and once before the write. The first check per PNR also reads the last name under the lock. A removal deletes that name, so checking first and reading later could still end in an exception for a booking that should be skipped. The count is read once for the whole list, which is what covers PNRs whose turn has not come.

`Mutex` from `kotlinx.coroutines.sync` is not reentrant, so `saveTrips` cannot call the public `storeTrips` while it holds the lock; it would wait for itself forever. I move the writing into a private `writeTrips`, which expects the lock to be held, and `storeTrips` becomes the locked call to it. `withStoreLock` combines the switch to `ioCoroutineContext` with the lock, so the writes stay on the IO context as they are now. Inside `writeTrips` the order stays: last name before rows when storing, rows before last name when deleting.

An empty list in `writeTrips` removes the booking, so it has to count as a removal as well. Otherwise a booking dropped through `storeTrips` could be revived by a parallel save that fetched it a little earlier. One side effect follows: if a PNR appears twice in one `saveTrips` list and its first fetch is empty, the second occurrence is skipped. Today that second occurrence is fetched again, or fails on the missing name when `lastName` is null. Skipping is the sensible outcome there, as the booking has just been removed.

I record the removal before deleting anything. If a delete throws halfway, with rows gone and names still present, the running save should still not write the booking back, because the intent to remove it was clear. `clearCache` can also empty `removalByPnr`, because `lastClear` is greater than every number recorded before it. The map therefore holds only one entry for each distinct PNR removed since the last clear, which is small enough to keep in memory.

The numbers live in the instance, so the protection depends on every caller sharing one `TripsRepository`. The dependency module registers it with `single`, so that holds, and I state it in the class comment. After a process restart there are no running saves to guard against, so nothing needs to be persisted and no stored data changes shape.

One path stays as it is. `PastTripChecker` calls `tripsFor` itself and then passes a list to `storeTrips`. `storeTrips` is a direct instruction with no start time, so it keeps storing unconditionally, and a removal during that caller's own fetch is not noticed. Guarding it would need a different contract between the two calls, so I only document the limit on `tripsFor`. Failures in `saveTrips` also stay as they are: an exception from the fetch still propagates and ends the loop, and a PNR with no saved name that was not removed during the call still fails on the lookup.

The tests should use a fake itinerary source that suspends until it is released. I want one case each for `removeTrips`, `clearCache` and an empty `storeTrips` during the fetch, all ending with no rows and no last name for that PNR. A two-PNR list with a null `lastName` and a clear during the first fetch should return without an exception and store nothing. A last case should start an old save, remove the booking, complete a new save and only then release the old one: the rows from the new save must remain. It is also worth pinning that a removal completes while a fetch is still suspended, since that proves the lock is free during server calls.

@@ -4,6 +4,9 @@
  * rows, together with the PNR's last name. Reads map the rows back to TripItem, grouped by PNR.
  * saveTrips without a name and loadTrip both read the stored last name, so a booking must be
  * stored before those calls. Writes and the last-name lookup switch to ioCoroutineContext.
+ * Writes also run one at a time under storeMutex, which is never held during a server call.
+ * Each removal gets a number, so saveTrips can tell that a booking was removed after the save
+ * began, and then leaves that booking removed.
  */
 package app.trips
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import quatavel.booking.summary.GaldaNorRepository
 
@@ -27,6 +32,10 @@
  * The bookings of My Trips: their segments in the database (one row per segment) and the last
  * name of each PNR in [TripCredentialsStore]. Segments are fetched from "pnr/itinerary" with a
  * manage-booking token for the PNR and last name.
+ *
+ * A removal wins over a [saveTrips] that is still running: the booking stays removed until a
+ * later call stores it. The removal numbers are kept in memory, so all callers must share one
+ * instance.
  */
 class TripsRepository(
     private val tripDao: TripDao,
@@ -37,6 +46,18 @@
     private val ioCoroutineContext: CoroutineContext,
 ) {
 
+    /** Held for every write and for every access to the three removal fields below. */
+    private val storeMutex = Mutex()
+
+    /** Number of removals so far; a save remembers the value it started with. */
+    private var removalCount = 0L
+
+    /** The number of the latest removal of each PNR since the last [clearCache]. */
+    private val removalByPnr = mutableMapOf<String, Long>()
+
+    /** The number of the latest [clearCache], or 0 when there was none. */
+    private var lastClear = 0L
+
     /**
      * Every stored booking as its PNR and its segments, in PNR, leg and segment order.
      */
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Fetches the segments of one booking from the server.
+     * Fetches the segments of one booking from the server. A removal during the fetch is not
+     * noticed here; only [saveTrips] checks for it before storing.
      */
     suspend fun tripsFor(credentials: TripCredentials): List<TripItem> {
         // The token must be fetched first because the itinerary call takes it; this method only
@@ -69,43 +91,63 @@
 
     /**
      * Stores the booking's segments and last name in place of what was stored for its PNR. An
-     * empty list removes the booking.
+     * empty list removes the booking, also for a [saveTrips] that is still running.
      */
     suspend fun storeTrips(credentials: TripCredentials, trips: List<TripItem>) =
-        withContext(ioCoroutineContext) {
-            val pnr = credentials.pnr
-            // An empty fetch result is treated as a booking that no longer exists, so its rows and
-            // its last name are removed.
-            if (trips.isEmpty()) {
-                tripDao.deleteByPnr(pnr)
-                tripCredentialsStore.removeLastName(pnr)
-            } else {
-                // The last name is saved before the rows, so once the rows reach observers,
-                // findLastName can already resolve their PNR.
-                tripCredentialsStore.saveLastName(pnr, credentials.lastName)
-                tripDao.replaceTrips(pnr, trips.map { it.toEntity(pnr) })
-            }
+        withStoreLock { writeTrips(credentials, trips) }
+
+    /**
+     * The write behind [storeTrips] and [saveTrips]; the caller holds [storeMutex].
+     */
+    private suspend fun writeTrips(credentials: TripCredentials, trips: List<TripItem>) {
+        val pnr = credentials.pnr
+        // An empty fetch result is treated as a booking that no longer exists, so its rows and
+        // its last name are removed.
+        if (trips.isEmpty()) {
+            markRemoved(listOf(pnr))
+            tripDao.deleteByPnr(pnr)
+            tripCredentialsStore.removeLastName(pnr)
+        } else {
+            // The last name is saved before the rows, so once the rows reach observers,
+            // findLastName can already resolve their PNR.
+            tripCredentialsStore.saveLastName(pnr, credentials.lastName)
+            tripDao.replaceTrips(pnr, trips.map { it.toEntity(pnr) })
         }
+    }
 
     /**
      * Fetches and stores each booking, with [lastName] or, when null, the last name saved with
-     * its PNR. Stops at the first failure.
+     * its PNR. Skips a booking that is removed while the call runs. Stops at the first failure.
      */
     suspend fun saveTrips(pnrs: List<String>, lastName: String?) {
         // PNRs are handled one after another. An exception propagates out, leaving earlier PNRs
         // stored and later ones untouched. A non-null lastName is used for every PNR, and an empty
-        // list does nothing.
+        // list stores nothing. The removal count is read once for the whole list, so a removal
+        // also covers the PNRs that still wait for their turn.
+        val startedAt = withStoreLock { removalCount }
         pnrs.forEach { pnr ->
-            val credentials = TripCredentials(pnr, lastName ?: findLastName(pnr))
-            storeTrips(credentials, tripsFor(credentials))
+            // The last name is read under the same lock as the check, as a removal deletes it.
+            val credentials = withStoreLock {
+                if (wasRemovedSince(pnr, startedAt)) {
+                    null
+                } else {
+                    TripCredentials(pnr, lastName ?: tripCredentialsStore.getLastName(pnr))
+                }
+            } ?: return@forEach
+            // The lock is free during the fetch, so the check is repeated before the write.
+            val trips = tripsFor(credentials)
+            withStoreLock {
+                if (!wasRemovedSince(pnr, startedAt)) writeTrips(credentials, trips)
+            }
         }
     }
 
     /**
-     * Removes the bookings and their saved last names.
-     */
-    suspend fun removeTrips(pnrs: List<String>) = withContext(ioCoroutineContext) {
-        // Rows and last names are removed in the same IO block, rows first.
+     * Removes the bookings and their saved last names. A running [saveTrips] skips them.
+     */
+    suspend fun removeTrips(pnrs: List<String>) = withStoreLock {
+        markRemoved(pnrs)
+        // Rows and last names are removed under the same lock, rows first.
         tripDao.deleteByPnrs(pnrs)
         tripCredentialsStore.removeLastNames(pnrs)
     }
@@ -126,9 +168,12 @@
     }
 
     /**
-     * Removes every stored booking and last name.
-     */
-    suspend fun clearCache() = withContext(ioCoroutineContext) {
+     * Removes every stored booking and last name. A running [saveTrips] stores nothing more.
+     */
+    suspend fun clearCache() = withStoreLock {
+        // The clear has a higher number than every earlier removal, so their entries can go.
+        lastClear = ++removalCount
+        removalByPnr.clear()
         tripDao.deleteAll()
         tripCredentialsStore.clearAll()
     }
@@ -166,4 +211,22 @@
         arrivalTime = arrival(),
         departureTime = departure(),
     )
+
+    /**
+     * Runs [block] on the IO context while holding [storeMutex]. The mutex is not reentrant, so
+     * [block] must not call a public method that writes.
+     */
+    private suspend fun <T> withStoreLock(block: suspend () -> T): T =
+        withContext(ioCoroutineContext) { storeMutex.withLock { block() } }
+
+    /**
+     * Records a removal before the data is deleted, so it counts even if the deletion fails.
+     */
+    private fun markRemoved(pnrs: List<String>) {
+        removalCount++
+        pnrs.forEach { removalByPnr[it] = removalCount }
+    }
+
+    private fun wasRemovedSince(pnr: String, startedAt: Long): Boolean =
+        lastClear > startedAt || (removalByPnr[pnr] ?: 0L) > startedAt
 }
